The adapter tests only move one way: into batch mode, or into edit mode, and never back. Nothing checks that a list which leaves batch mode looks and behaves as normal again: hidden check boxes, the right names, and row taps reporting batch false. A leftover visible or ticked check box, or a tap still reporting batch true, would go unnoticed. Add a case that covers the round trip.

setUp binds the list in normal mode. The first test asserts that Alice's check box is INVISIBLE there and that a row tap reports "check 1 Alice false". It then calls refreshItems with batch items and checks that Alice's box is VISIBLE, that only Bob's is ticked, and that a tap reports batch true. The second test switches to edit mode. Both tests stop in the mode they switched to. The reverse direction, where a refresh with isBatchState false follows a batch refresh on the same adapter, is never exercised.

That direction carries real risk. RecyclerView probably rebinds the existing row views when refreshItems swaps the data rather than inflating fresh ones. A bind method that only sets the check box to VISIBLE and ticked when batch is on, and never resets it, would leave Bob's box showing and ticked after returning to normal mode. The same holds for any batch flag a click handler keeps from an earlier bind. The fresh-list path in setUp cannot catch this, because those views never held batch state.

I want a separate test rather than more steps at the end of rowsShowAndTapsReportTheirActions. That test already has a long expected call list, and a failure in the round trip should be named for what it is. Reading the check box is now done twice per mode, so a small checkBox(position) helper next to text() keeps the new test readable. I leave the first test's inline lookups alone, since rewriting it is not part of this purpose.

The new test goes into batch mode and asserts that Bob's box is VISIBLE and ticked. It taps Bob's row, which should record "check 2 Bob true". It then refreshes with items(false, false) and idles. The assertions after that: both boxes are INVISIBLE, the names still read Alice and Bob, and taps on Bob and then Alice give "check 2 Bob false" and "check 1 Alice false". I tap out of position order on purpose, so the list also shows that each tap reports its own row. I only assert INVISIBLE, not whether the box is unticked. The existing test establishes INVISIBLE as the normal-mode state, but it does not say what isChecked should be for a hidden box. The edit-mode round trip is left out for the same reason: nothing in the current assertions says how the editor's visibility looks in normal mode.

With a correct adapter, the expected calls are "check 2 Bob true", "check 2 Bob false" and "check 1 Alice false". If the bind step kept batch state on rebound views, Bob's box would still read VISIBLE after the second refresh, or the middle call would come out as "check 2 Bob true". Either way this test fails where today's tests pass.

@@ -107,6 +107,10 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    private HookCheckBox checkBox(int position) {
+        return row(position).findViewById(R.id.cb_check);
+    }
+
     @Test
     public void rowsShowAndTapsReportTheirActions() {
         assertEquals("Group A", text(0, R.id.tv_pocket_title));
@@ -169,4 +173,28 @@
         // The refused Done added no action, so only the earlier Carol submit is recorded.
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void leavingBatchModeRestoresNormalRows() {
+        adapter.refreshItems(items(true, false));
+        idle();
+        assertEquals(View.VISIBLE, checkBox(2).getVisibility());
+        assertTrue(checkBox(2).isChecked());
+        row(2).performClick();
+
+        // The same row views may be rebound, so nothing of batch mode may carry over.
+        adapter.refreshItems(items(false, false));
+        idle();
+        assertEquals(View.INVISIBLE, checkBox(1).getVisibility());
+        assertEquals(View.INVISIBLE, checkBox(2).getVisibility());
+        assertEquals("Alice", text(1, R.id.tv_item_name));
+        assertEquals("Bob", text(2, R.id.tv_item_name));
+
+        // Tapped out of order so each call shows its own row, and both report batch false again.
+        row(2).performClick();
+        row(1).performClick();
+
+        assertEquals(Arrays.asList("check 2 Bob true", "check 2 Bob false", "check 1 Alice false"),
+                calls);
+    }
 }
